The city picker gives the user no feedback when loading fails. If the server answers with a false result, if the request itself fails, or if the reply cannot be parsed, the screen simply stays empty with nothing explaining why.

A malformed region is worse than that. It can leave the country list and the city list with different lengths, and the adapter and click handler assume they always match. In each failure case the user should see a short message saying what went wrong. A bad reply should leave the tree exactly as it was, never half-filled.

Today getCityList sends one request and handles the reply in OnReceive. If the "result" flag is true, it walks the "data" array. For each region it appends the name to group_list and the id to group_id, then reads the "son" array and appends the children to item_list and child_id. If the flag is false, nothing happens at all. A JSONException is only printed with printStackTrace, and OnError has an empty body. In all three cases the user is left with the empty tree that onCreate attached and no hint that anything failed.

The silent failure is the visible problem. A second one sits inside the parse loop. The group name and id are appended before the "son" array is read. Take a reply whose second region has no "son" key, say {"result":true,"data":[{"region_name":"A","region_id":1,"son":[]},{"region_name":"B","region_id":2}]}. Under the present lines the loop appends "A" and 1, then the empty child lists for A, then "B" and 2. At that point getJSONArray("son") throws. The state ends up as group_list ["A","B"] and group_id [1,2], but item_list and child_id each hold only one entry.

The field comment says index i has to refer to the same country in all four lists, and the adapter relies on that. getGroupCount now reports 2, and getChildrenCount(1) would throw IndexOutOfBoundsException as soon as the list asks about the second group again. notifyDataSetChanged is skipped on this path, so the crash probably waits for the next time the list re-queries the adapter. That is exactly the kind of delayed failure I want to rule out.

My plan has two parts. First, the reply is parsed completely into local lists before anything touches the shared ones. Only after the loop finishes are the four local lists appended with addAll and the adapter notified. If any field is missing or has the wrong type, the JSONException leaves the shared lists untouched. The tree then keeps whatever it showed before, which is normally the empty state. For the example above, the new lines leave group_list, group_id, item_list and child_id all empty, and the user gets a message instead of a latent crash.

Second, every failure path ends in a short Toast through one small helper, showLoadError. A false "result" shows a "could not load" message. A JSONException still prints its stack trace, because that is the existing diagnostic, and also tells the user the list could not be read. OnError shows a "could not reach the server" message and appends the error string when there is one, falling back to a plain sentence when it is null or empty. I use a Toast rather than a dialog because the screen already has a back action in returnBack, so the user can leave or come back without being blocked.

I also treat a successful reply with an empty "data" array as something to tell the user. Under the present lines, {"result":true,"data":[]} calls notifyDataSetChanged, expands nothing and shows a blank tree. Under the new lines the four lists stay empty as before, the method returns before notifying, and a "no cities are available" message appears. The lists end up in the same state either way, so only the feedback differs.

Another option would be to skip just the broken region and keep the rest. I decided against it. A reply with a missing field in one region probably points to a server-side problem, and silently showing a partial country list risks the user picking from an incomplete set without knowing it. Rejecting the whole reply is simpler to reason about and matches the all-or-nothing promise in the field comment.

I also considered reading a message field from the false-result reply and showing the server's own text. Nothing in this class shows which key the server uses, so guessing one would tie the client to a protocol detail it has no evidence for. A fixed client-side message is the safer choice for now.

Replies probably arrive on the main thread, since the existing code already calls notifyDataSetChanged and expandGroup straight from OnReceive. A Toast from there is therefore fine. The reply can also arrive after the user has already pressed back. For that case the helper checks isFinishing() and stays quiet, so no message pops up over whatever screen the user moved to. setResult and finish are already called on the enclosing class, which confirms it is an Activity where isFinishing exists.

Nothing about the success path changes for callers. The order of groups and children, the ids used by getGroupId and getChildId, the expand-all loop, and the click handler's result code 9 with the "back" extra all stay as they are. The comment on the groupCount read still holds, because the lists are filled and notified before the count is taken, exactly as now.

Two comments have to follow the behaviour. The javadoc on getCityList claims that a false result or OnError "adds nothing". That stays true, but it should also say that the user is now told, and that a malformed reply is rejected as a whole. The field comment on the parallel lists should state that appending happens only after a full parse. That guarantee is what now protects the index pairing.

A test should cover four replies. A well-formed one must fill all four lists with equal lengths and expand every group. One with a region missing "son", or with a non-numeric "region_id", must leave all four lists empty and show the read-error message. A false "result" must show the load message and add nothing. An OnError call must produce the server message, with and without an error string. It is also worth checking that a reply arriving after finish() shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatra.aidaoyou.R;
 import com.cydatra.aidaoyou.constants.MyConfig;
@@ -39,7 +40,9 @@
 	/**
 	 * group_list, item_list, group_id and child_id are appended together for each region. Index i
 	 * in each list therefore refers to the same country, and index j in the nested lists to the
-	 * same city; both the adapter and the click handler rely on this.
+	 * same city; both the adapter and the click handler rely on this. A reply is parsed completely
+	 * before anything is appended, so a malformed region never leaves the lists with different
+	 * lengths.
 	 */
 	private List<String> group_list = new ArrayList<String>();
 	private List<List<String>> item_list = new ArrayList<List<String>>();
@@ -101,10 +104,22 @@
 	}
 
 	/**
+	 * Tells the user why the city list could not be filled. Stays quiet once the screen is
+	 * closing, since a late reply may arrive after the user has already left.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each element of "data" becomes a group built from its region_name and region_id, and its
-	 * "son" array becomes that group's children in the same order. A false result or an OnError
-	 * call adds nothing. The lists are only ever appended to, so a second call would add every
-	 * region again.
+	 * "son" array becomes that group's children in the same order. A false result, an empty
+	 * "data" array, a malformed reply or an OnError call adds nothing and shows a short message
+	 * instead; a malformed reply is rejected as a whole rather than appended in part. The lists
+	 * are only ever appended to, so a second call would add every region again.
 	 */
 	private void getCityList() {
 		String path = MyConfig.HOST + "user.php?act=region"
@@ -114,47 +129,69 @@
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
 				try {
-					if (jsonObject.getBoolean("result")) {
-						JSONArray array = jsonObject.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							String group_name = object
+					if (!jsonObject.getBoolean("result")) {
+						showLoadError("Could not load the city list. Please try again later.");
+						return;
+					}
+					JSONArray array = jsonObject.getJSONArray("data");
+					// Parsed into local lists first, so a region with a missing or bad field
+					// leaves the shared lists untouched instead of adding a country without its
+					// cities.
+					List<String> new_groups = new ArrayList<String>();
+					List<Integer> new_group_ids = new ArrayList<Integer>();
+					List<List<String>> new_items = new ArrayList<List<String>>();
+					List<List<Integer>> new_child_ids = new ArrayList<List<Integer>>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject object = array.getJSONObject(i);
+						String group_name = object
+								.getString("region_name");
+						int id = object.getInt("region_id");
+
+						JSONArray child_array = object
+								.getJSONArray("son");
+						ArrayList<String> child_list = new ArrayList<String>();
+						ArrayList<Integer> ids = new ArrayList<Integer>();
+						for (int j = 0; j < child_array.length(); j++) {
+							JSONObject child = child_array.getJSONObject(j);
+							String child_name = child
 									.getString("region_name");
-							int id = object.getInt("region_id");
-							group_list.add(group_name);
-							group_id.add(id);
-
-							JSONArray child_array = object
-									.getJSONArray("son");
-							ArrayList<String> child_list = new ArrayList<String>();
-							ArrayList<Integer> ids = new ArrayList<Integer>();
-							for (int j = 0; j < child_array.length(); j++) {
-								JSONObject child = child_array.getJSONObject(j);
-								String child_name = child
-										.getString("region_name");
-								int id2 = child.getInt("region_id");
-								child_list.add(child_name);
-								ids.add(id2);
-							}
-							item_list.add(child_list);
-							child_id.add(ids);
+							int id2 = child.getInt("region_id");
+							child_list.add(child_name);
+							ids.add(id2);
 						}
-						adapter.notifyDataSetChanged();
-						// Read before any group is expanded, while the flattened row count equals
-						// the number of groups, so the loop expands each group once.
-						int groupCount = expand_list.getCount();
-						for(int i = 0; i < groupCount; i++){
-							expand_list.expandGroup(i);
-						}
+						new_groups.add(group_name);
+						new_group_ids.add(id);
+						new_items.add(child_list);
+						new_child_ids.add(ids);
+					}
+					if (new_groups.isEmpty()) {
+						showLoadError("No cities are available right now.");
+						return;
+					}
+					group_list.addAll(new_groups);
+					group_id.addAll(new_group_ids);
+					item_list.addAll(new_items);
+					child_id.addAll(new_child_ids);
+					adapter.notifyDataSetChanged();
+					// Read before any group is expanded, while the flattened row count equals
+					// the number of groups, so the loop expands each group once.
+					int groupCount = expand_list.getCount();
+					for(int i = 0; i < groupCount; i++){
+						expand_list.expandGroup(i);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("The city list from the server could not be read.");
 				}
 			}
 
 			@Override
 			public void OnError(String error) {
-
+				if (error == null || error.length() == 0) {
+					showLoadError("Could not reach the server. Please check your connection.");
+				} else {
+					showLoadError("Could not reach the server: " + error);
+				}
 			}
 		});
 	}
